After a reward video is closed, the game has to request a new ad itself before it can show another one. If it does not, the next show attempt only finds the spent ad. Games that show reward videos repeatedly need an opt-in way to have the next ad requested automatically when the current one closes. The current behaviour should stay the default.

Today `onADClose` calls `TToast`, which shows nothing, and forwards `VideoonClose` to Unity, and nothing else happens. The ad object in `rewardVideoAD` is spent at that point: `hasShown()` is true and `adLoaded` is still true. A later `ShowRewardVideo` therefore lands in the "已经展示过" branch until the caller runs `LoadRewardVideoAD` again. The comment in `LoadRewardVideoAD` already says that showing again needs another load. The game probably drives loading through `UAMain`, which calls `LoadRewardVideoAD` and `ShowRewardVideo` separately, so every game has to remember to reload after each close.

I want a boolean option that is off by default, with a public setter. When it is on, `onADClose` calls `LoadRewardVideoAD` itself. I reuse that method rather than calling `loadAD()` again on the old object. The class relies on each load building a fresh ad object, since `hasShown` and the expiry belong to the object, and `LoadRewardVideoAD` also clears `adLoaded`. I keep it a flag instead of always reloading, so callers that load at their own chosen time do not suddenly get two requests. I reload only on close and not in `onError`. An error can happen during loading, and retrying there could loop.

Ordering matters. Unity should still receive `VideoonClose` first, so the reload runs after that call. The reload replaces `rewardVideoAD` and sets `adLoaded` to false. Until the new `onADLoad` arrives, `ShowRewardVideo` takes the "成功加载广告后" branch, which is the intended waiting state. `mActivity` is already set by the time an ad can close, because the ad was built from it. A test should check that with the flag off, a close produces only `VideoonClose` and no new ad object. With the flag on, a close should produce `VideoonClose` followed by exactly one new load.

Two examples. With the flag left at its default of false, a close forwards `VideoonClose`, and a following `ShowRewardVideo` still hits the already-shown branch, as it does now. With the flag set to true, the same close forwards `VideoonClose` and then starts a new load. `ShowRewardVideo` answers with the not-loaded toast until `onADLoad` sets `adLoaded` again, and after that it shows the new ad.

@@ -32,6 +32,16 @@
     private com.qq.e.ads.rewardvideo.RewardVideoAD rewardVideoAD;
     private boolean adLoaded;
     private boolean videoCached;
+    /**
+     * When true, a new ad is requested as soon as the current one is closed, so the next
+     * ShowRewardVideo does not depend on a separate LoadRewardVideoAD call. Off by default.
+     */
+    private boolean autoReloadOnClose = false;
+
+    //关闭后是否自动重新加载广告
+    public void setAutoReloadOnClose(boolean autoReload){
+        autoReloadOnClose = autoReload;
+    }
 
     //提示（当前不显示内容）
     public void TToast(Context context, String info){
@@ -134,6 +144,10 @@
     public void onADClose() {
         TToast(mActivity, "激励视频广告被关闭");
         UAMain.callUnity("AndroidSDKListener","VideoonClose","");
+        // Unity hears about the close first; the reload then replaces rewardVideoAD and clears adLoaded.
+        if (autoReloadOnClose) {
+            LoadRewardVideoAD();
+        }
     }
 
     @Override
